The filter list previews every filter at the strength stored in its own item, so there is no way to preview all filters at one strength, for example while the user moves an intensity control on the edit screen. Items whose stored value is above 100 are also never adjusted, so a recycled row can keep the strength of an earlier row. The adapter should accept an optional shared strength from 0 to 100, either at construction or later. When one is set, every row previews at it and the list redraws. It should also be possible to go back to each item's own value. Existing callers must behave exactly as they do today.

Today getView binds each row the same way. It sets the shared bitmap on the row's GPUImageView and builds a filter for the item's type. switchFilterTo then installs that filter, or keeps the view's existing filter of the same class, and creates a fresh FilterAdjuster for whatever the view ends up using. The adapter then reads listFilter.get(i).getValues(). If that value is at most 100, it calls mFilterAdjuster.adjust with it. Otherwise it does nothing, and requestRender follows. The strength applied to a row therefore comes from the item, and only from the item.

That leaves two gaps. First, the caller cannot preview every filter at one strength. An edit screen that offers an intensity control would have to rebuild the whole FilterObject list, or a new adapter, every time the control moves. Second, the comment above the value check already admits a problem. A value such as 150 skips the adjustment. When the recycled view kept a filter of the same class, that filter keeps whatever adjustment the previous row gave it. So the same item can show different strengths depending on which row the view came from.

I want one optional value held by the adapter. When it is set, it replaces the item's value in every row. When it is unset, getView behaves exactly as it does now. I keep it as a plain int field, previewValue, with a public sentinel constant USE_ITEM_VALUE equal to -1 meaning "not set". I pick -1 because the valid override range is 0 to 100, so the sentinel can never collide with a real strength. The field starts at USE_ITEM_VALUE, so the existing four-argument constructor and everything built on it keep today's behaviour unchanged.

Callers get two ways to set the value. One is a five-argument constructor overload that delegates to the existing constructor and then stores the value. The other is setPreviewValue, together with getPreviewValue and hasPreviewValue for reading it back. The setter calls notifyDataSetChanged only when the value actually changes. Because the override is applied in getView, the visible rows have to be rebound to show it, and skipping the notification for an identical value avoids pointless re-renders of every GPUImageView while a control reports the same position repeatedly. The existing constructor keeps its signature, so the test that builds the adapter with four arguments still compiles and gets per-item values. The activity that holds an adapterFilter field probably constructs it the same way and is unaffected.

Validation happens in one private static helper, checkPreviewValue, used by both the constructor overload and the setter. It accepts USE_ITEM_VALUE or anything from 0 to 100, and throws IllegalArgumentException otherwise, with the offending value in the message. I considered clamping instead, but a silently clamped 250 would hide a caller bug. I also considered treating anything above 100 as "unset", mirroring how getView treats large item values, but then a typo would quietly switch the list back to per-item strengths. Rejecting bad input is clearer, and it only affects the new entry points, so nothing existing starts throwing.

Inside getView, the change is small. A local int value takes previewValue when it is not USE_ITEM_VALUE, and the item's getValues() otherwise. The existing check and the adjust call then use that local instead of calling getValues() twice. I keep the value <= 100 condition exactly as it is. Item values keep their current treatment, including negative values, which today pass the check and are handed to adjust, and values above 100, which are still skipped. An override always lies in 0 to 100, so it always passes the check. That means the stale-adjustment problem disappears whenever an override is active, because every row gets an explicit adjust call.

Take an item whose value is 40. With no override, value is 40 and adjust(40) runs, the same as today. With setPreviewValue(70), value is 70 and adjust(70) runs. Now take an item whose value is 150. Today, and with no override afterwards, value is 150, the check fails and no adjustment happens, so a kept filter retains its earlier strength. With an override of 70, value is 70 and the row is adjusted to 70 like every other row.

One edge case deserves honesty. After the caller goes back to USE_ITEM_VALUE, a row whose item value exceeds 100 and whose view kept a same-class filter still skips the adjustment. It therefore shows whatever strength that filter last had, which may now be the former override. This is the same kind of leftover the current code already produces between rows. Fixing it would mean changing how switchFilterTo reuses filters, a separate decision that would alter rendering for existing callers, so I leave it alone here. The adjust call stays guarded by the existing mFilterAdjuster null check, unchanged.

Comments need to stay true. The class header says getView applies the row's value, so it should say the shared preview value is applied instead when one is set. The comment above the check in getView still describes the 100 limit correctly, but I add a short note before the new local explaining that an override replaces the item value and is always applied. The field gets a doc comment describing what it holds and what the sentinel means. The constant gets one saying it is what a caller passes to go back to per-item values.

I deliberately keep this off the FilterObject items. Writing the shared strength into every item would destroy each item's own value, so returning to per-item previews would be impossible without the caller keeping a copy. Holding it in the adapter keeps the data untouched. The option also has nothing to do with mFilter and mFilterAdjuster, which still describe only the row bound last, exactly as the header comment says.

A test should pin down the following. A freshly built four-argument adapter reports hasPreviewValue as false and getPreviewValue as USE_ITEM_VALUE. The five-argument constructor and the setter both accept 0, 100 and USE_ITEM_VALUE. Both reject values like 101 and -2 with IllegalArgumentException, and after a rejected call the previously stored value is unchanged. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count, while setting a different value notifies exactly once.

Rendering itself is hard to assert in a unit test because GPUImageView draws on a GL surface. So the observable contract I would test is the stored value and the notification behaviour, plus the fact that getView still returns a view for every position with and without an override. The choice of which value reaches adjust is a single conditional expression in getView, simple enough to read at a glance.

@@ -2,7 +2,8 @@
  * Previews one image under every filter in a list: each row is a GPUImageView showing the same
  * bitmap with the filter its FilterObject names. getView builds that filter through
  * GPUImageFilterTools, lets switchFilterTo install it on the row's view and create an adjuster,
- * then applies the row's value and asks for a redraw. The mFilter and mFilterAdjuster fields are
+ * then applies the row's value (or the shared preview value, when the caller has set one) and
+ * asks for a redraw. The mFilter and mFilterAdjuster fields are
  * shared by all rows and are overwritten on every bind, so they describe only the row bound last.
  */
 package com.syneno.pip.camera.adapters;
@@ -25,6 +26,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ListFilterAdapter extends BaseAdapter {
+    /**
+     * Passed to setPreviewValue to go back to showing each row at its own value.
+     */
+    public static final int USE_ITEM_VALUE = -1;
+
     private List<FilterObject> listFilter;
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +42,11 @@
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Value from 0 to 100 applied to every row instead of the row's own value, or
+     * USE_ITEM_VALUE when each row uses its own value.
+     */
+    private int previewValue = USE_ITEM_VALUE;
 
     public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap pathCamera, List<ShapeObject> listColorBorderFilter) {
         this.listFilter = listFilter;
@@ -43,6 +54,16 @@
         this.pathCamera = pathCamera;
         this.listColorBorderFilter = listColorBorderFilter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row starts at previewValue, which must
+     * lie between 0 and 100 or be USE_ITEM_VALUE.
+     */
+    public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap pathCamera, List<ShapeObject> listColorBorderFilter, int previewValue) {
+        this(listFilter, context, pathCamera, listColorBorderFilter);
+        checkPreviewValue(previewValue);
+        this.previewValue = previewValue;
     }
 
     @Override
@@ -60,6 +81,26 @@
         return i;
     }
 
+    /**
+     * Shows every row at previewValue (0 to 100), or at its own value again when previewValue is
+     * USE_ITEM_VALUE. The list is redrawn only when the value changes.
+     */
+    public void setPreviewValue(int previewValue) {
+        checkPreviewValue(previewValue);
+        if (this.previewValue != previewValue) {
+            this.previewValue = previewValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewValue() {
+        return previewValue;
+    }
+
+    public boolean hasPreviewValue() {
+        return previewValue != USE_ITEM_VALUE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -75,12 +116,15 @@
         // Only replaces the view's filter when the class differs. For a filter of the same class,
         // the view keeps its own, and the adjuster is made for it.
         switchFilterTo(filterAdapt, viewHolder.img_filter);
+        // A shared preview value, when set, replaces the row's own value; it always lies between
+        // 0 and 100, so it is always applied.
+        int value = previewValue != USE_ITEM_VALUE ? previewValue : listFilter.get(i).getValues();
         // Only values up to 100 are applied, e.g. 40 adjusts the filter and 150 skips the
         // adjustment; when the view kept its earlier filter, that filter's previous adjustment
         // then stays.
-        if (listFilter.get(i).getValues() <= 100) {
+        if (value <= 100) {
             if (mFilterAdjuster != null)
-                mFilterAdjuster.adjust(listFilter.get(i).getValues());
+                mFilterAdjuster.adjust(value);
         }
         // The new bitmap and filter settings are drawn only after this render request.
         viewHolder.img_filter.requestRender();
@@ -103,6 +147,13 @@
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
     }
 
+    private static void checkPreviewValue(int value) {
+        if (value != USE_ITEM_VALUE && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(
+                    "previewValue must be between 0 and 100, or USE_ITEM_VALUE: " + value);
+        }
+    }
+
     public class ViewHolder {
         GPUImageView img_filter;
     }
